Every chat holder built on TextMessageViewHolder cuts long messages after the same twelve lines and shows the "read more" label in the same yellow. A holder for a compact layout, or one whose bubble makes yellow hard to read, has no way to ask for anything else. Let each subclass choose how many lines it shows before cutting and which colour its label has. Tapping a message must follow the limit that its own holder uses. Holders that choose nothing must keep the twelve lines and the yellow label.

The preview length and the label colour are both fixed inside this base class. The posted block in setSpannableText compares textView.lineCount with MAX_LINE_COUNT, which is 12, and takes the cut position from getLineStart(MAX_LINE_COUNT). It then styles the label with ForegroundColorSpan(Color.YELLOW). The function is private, so a subclass that wants a four-line preview or a darker label cannot adjust either value. It would have to write its own cutting code.

The limit is used in a second place, and that place matters most here. onClicked compares the view's lineCount with MAX_LINE_COUNT again before it starts the activity from LongMessageIntent. If only the cutting became adjustable, a holder with a limit of 4 would cut a message and show the label, but the shortened text would have about five lines. Since 5 > 12 is false, tapping "read more" would do nothing. Both comparisons therefore have to read the same per-holder value.

I want to expose the two choices as protected open properties with getters, previewLineCount and readMoreColor, which return MAX_LINE_COUNT and Color.YELLOW by default. The class already asks subclasses for their binding through the abstract textBinding(), so overriding a member is the way it is customised today. Getters also avoid storing a value during construction, so the order in which base and subclass are initialised plays no part. Defaulted constructor parameters would work too, but every intermediate subclass would have to accept them and pass them on. Changing MAX_LINE_COUNT itself is no answer, because it would change every holder at once.

Existing holders need no change. The sent text holder and the sent unsupported holder extend this class with a context and a layout resource, and that constructor stays as it is. Neither property is abstract, so no subclass is forced to implement it. MAX_LINE_COUNT keeps its name, its value and its visibility, because other files may refer to it. Only its description changes: it is now the default limit and no longer the limit for every holder.

Take a message that lays out to 6 lines. Under the present lines 6 > 12 is false, so it is shown whole and a tap does not open the full message. In a holder that keeps the default, the new lines make the same comparison and give the same result. In a holder that overrides previewLineCount with 4, 6 > 4 is true, so the text is cut at getLineStart(4), the start of the fifth line, and the label is placed there. With the label on that fifth line, 5 > 4 is true in onClicked and the tap opens the full message. A 15-line message in a default holder is still cut at getLineStart(12) with a yellow label.

The limit needs a lower bound in its contract. With 0 the cut would fall at the start of the text and leave only the label, and a negative value would be an invalid line index. I document that overrides return at least 1 and do not clamp the value, since it is a constant that a developer writes. I also ask for the same value for every message, because the value is read up to twice in the posted block and again at click time. The colour is documented as a colour int, because a resource id is also an Int and would compile without complaint.

The click check still infers truncation from the line count. That depends on the label wrapping onto the line after the limit. If the cut falls at a soft wrap and the label is short enough to fit on the preceding line, the count can equal the limit. This weakness exists with the fixed limit as well, so I leave the mechanism alone, but the comment in onClicked should say "normally" and should no longer mention a 13th line.

A test should pin down the defaults first: 12 lines stay whole, and 13 lines are cut with a yellow span. A test subclass with a limit of 4 and another colour should then leave 4 lines whole and cut 5. It should also use its colour on the label only, and open the full message when text cut at a hard line break is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message's text into a shared text view for subclasses that supply their own
  * binding. Deleted messages hide the view, while others show their text, and text longer than
- * MAX_LINE_COUNT lines is cut once laid out. Clicks are wired only for synced messages and open
+ * the holder's previewLineCount is cut once laid out. Subclasses may override that limit and the
+ * colour of the "read more" label. Clicks are wired only for synced messages and open
  * the full message in a new activity when the text runs past that limit. Long presses are passed
  * to onLongClicked.
  */
@@ -25,7 +26,8 @@
 import com.elvivik.socialcloud.sdk.chat.message.AmityMessage
 
 /**
- * Lines shown before text is cut, and the line count above which a click opens the full message.
+ * Default number of lines shown before text is cut, used by every holder that does not override
+ * [TextMessageViewHolder.previewLineCount].
  */
 const val MAX_LINE_COUNT = 12
 
@@ -35,6 +37,19 @@
 ) : ItemViewHolder<MessageItem.Item, VB>(context = context, resource = resource) {
 
     abstract fun textBinding(): ViewHolderMessageTextBinding
+
+    /**
+     * Lines this holder shows before its text is cut, and the line count above which a click opens
+     * the full message. Overrides must return at least 1, and the same value for every message.
+     */
+    protected open val previewLineCount: Int
+        get() = MAX_LINE_COUNT
+
+    /**
+     * Colour of the "read more" label that ends cut text. This is a colour int, not a resource id.
+     */
+    protected open val readMoreColor: Int
+        get() = Color.YELLOW
 
     override fun onBind(item: MessageItem.Item) {
         super.onBind(item)
@@ -66,14 +81,14 @@
         }
     }
 
-    // Once laid out, cuts text past MAX_LINE_COUNT lines and appends a highlighted "read more" label
+    // Once laid out, cuts text past previewLineCount lines and appends a highlighted "read more" label
     private fun setSpannableText(textView: AppCompatTextView, text: String) {
         textView.text = text
         // post waits until the view has been laid out, so that lineCount and layout hold real
         // values for the new text.
         textView.post {
-            if (textView.lineCount > MAX_LINE_COUNT) {
-                val cutOffIndex = textView.layout.getLineStart(MAX_LINE_COUNT)
+            if (textView.lineCount > previewLineCount) {
+                val cutOffIndex = textView.layout.getLineStart(previewLineCount)
                 val reducedText = text.replaceRange(
                     startIndex = cutOffIndex,
                     endIndex = text.length,
@@ -82,10 +97,10 @@
                 val displayText = SpannableString(reducedText)
 
                 // Both spans run from cutOffIndex, where the label begins, to the end, so only the
-                // label is bold and yellow.
+                // label is bold and drawn in readMoreColor.
                 displayText.setSpan(StyleSpan(Typeface.BOLD), cutOffIndex, displayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 displayText.setSpan(
-                    ForegroundColorSpan(Color.YELLOW),
+                    ForegroundColorSpan(readMoreColor),
                     cutOffIndex,
                     displayText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -96,9 +111,10 @@
     }
 
     override fun onClicked(item: AmityMessage) {
-        // After truncation the label starts on a 13th line, so lineCount stays above
-        // MAX_LINE_COUNT and clicking cut text still opens the full message.
-        if (textBinding().viewHolderMessageTextTextView.lineCount > MAX_LINE_COUNT) {
+        // After truncation the label normally starts on the line after the last allowed one, so
+        // lineCount stays above previewLineCount and clicking cut text still opens the full
+        // message. This must be the same limit that setSpannableText cuts at.
+        if (textBinding().viewHolderMessageTextTextView.lineCount > previewLineCount) {
             context.startActivity(LongMessageIntent.builder(context, item.getMessageId()).build())
         }
     }
